Refreshing a timeline list from a given position loses exchanges: any fetched exchange that the list does not already hold never appears, and refreshing an empty list leaves it empty. A refresh should show everything it fetched, in place, so users don't miss exchanges.

The refresh merge starts from the previous list only. toUpdateExchanges keeps entries that were fetched again, sit before the offset or lie beyond offset + 5, and the loop then swaps matching ids for their fetched copies. Nothing walks the fetched values themselves, so an exchange whose id is new to the list is silently dropped. With previous ids a to h, offset 2 and fetched c, x, e, the present lines give a, b, c, e and x is lost.

The same cause is worse when the previous list is empty, presumably because it has not loaded or is in error. Index 5 gives offset 4 whatever the list holds, and merging into nothing yields nothing, so fetched e and f produce an empty success. The single timeline fragment calls refreshExchanges with its first visible item, so a non-null index is probably an ordinary input here.

I keep the filter, since its window decides which stale entries disappear, and put the fetched exchanges in as one block at the offset. The kept entries that were not fetched again are split by how many of them came before the offset, so the example becomes a, b, c, x, e. Appending only the unknown ids at the end would be smaller, but it would put x after later entries and ignore the fetched order. One consequence is that an exchange fetched again now takes its fetched position, and a kept entry beyond the window always follows the block. The merge alone would still leave an empty list starting at its fifth exchange, so I also cap the offset at the loaded count. An empty list then refreshes from 0, which the comment on fetchExchanges describes as a whole replacement, and a short list refreshes from its end without a gap. The state published while loading probably follows that offset too, which suits a list with nothing in it.

Calls without an index still go through getOffset. The comment on fetchExchanges has to mention the upper bound, because index 5 no longer always means offset 4. Tests should pin the c, x, e case, a refresh returning only known ids in their old order, a previously earlier entry that comes back inside the block without being duplicated, and index 5 against an empty list requesting offset 0.

@@ -185,19 +185,11 @@
                         val toUpdateExchanges = previousExchanges.filterIndexed { idx, priorExchange ->
                             newIds.contains(priorExchange.id) || idx < offset || idx > offset + 5
                         }
-                        // Kept entries keep their order, and those with a fetched id are swapped
-                        // for the fetched copy. Fetched exchanges that were not already in the
-                        // list are not added.
-                        val finalExchanges = mutableListOf<Exchange>()
-                        toUpdateExchanges.forEach { ex ->
-                            if (newIds.contains(ex.id)) {
-                                // first cannot fail here, because ex.id was just found in newIds.
-                                finalExchanges.add(newValues.first { it.id == ex.id })
-                            } else {
-                                finalExchanges.add(ex)
-                            }
-                        }
-                        finalExchanges
+                        // The fetched exchanges go in as one block at the offset, in fetched order,
+                        // so those that were not already in the list are shown as well.
+                        val keptExchanges = toUpdateExchanges.filterNot { newIds.contains(it.id) }
+                        val keptBefore = previousExchanges.take(offset).count { !newIds.contains(it.id) }
+                        keptExchanges.take(keptBefore) + newValues + keptExchanges.drop(keptBefore)
                     } else {
                         // Paging appends the fetched page after the earlier items.
                         previousExchanges + res.data.exchanges
@@ -219,8 +211,8 @@
 
     /**
      * The end-of-list check runs before the busy check. A non-null index switches to refresh mode,
-     * with offset index-1 clamped at 0. So index 0 or 1 replaces the whole list, and index 5 gives
-     * offset 4.
+     * with offset index-1 clamped between 0 and the loaded count. So index 0 or 1, or an empty
+     * list, means a whole replacement, and index 5 gives offset 4 once 4 or more are loaded.
      */
     fun fetchExchanges(
         timelinePosition: ExchangeTimelinePosition,
@@ -237,8 +229,10 @@
             // to single fragment for example
             return
         }
-        val offset = index?.let { max(it - 1, 0) } ?: getOffset(timelinePosition, usePaging)
         val previousExchanges = getPreviousExchanges(timelinePosition)
+        // a refresh cannot start past the loaded entries, that would leave a gap in the list
+        val offset = index?.let { max(minOf(it - 1, previousExchanges.size), 0) }
+            ?: getOffset(timelinePosition, usePaging)
         // Without a current user id the call does nothing and leaves the state unchanged.
         val currentUserId = userRepository.currentUserId()
         if (currentUserId != null) {
